Account rows show the account name exactly as it is stored. A name that is empty, or made only of spaces or invisible characters, leaves a row with an icon and no readable label. A name with line breaks or stretches of spaces breaks up or shifts within the row. Make the row cope with such names. Blank ones should show a long dash (U+2014). In all others, each run of whitespace or control characters should appear as a single space, with none at either end. Names that are already tidy must look as they do today, and the row's callback must still get the untouched account.

The row hands `name` straight to `TextKt.Text`, so whatever the account carries is what gets laid out. For an ordinary name that is right. For an empty string the text child is still emitted but has nothing to draw, and the user is left with an icon alone. Where several accounts share an icon, such rows cannot be told from a rendering fault. A name with line breaks is the opposite problem: the text receives the breaks as they are and probably spreads over several lines.

Two inputs make this concrete. With the name `"   "`, the present call passes three spaces and the label looks empty; afterwards the text is the single character U+2014. With `"  Anna\n\nBerg "`, the present call passes the two leading spaces, both line breaks and the trailing space; afterwards it passes `"Anna Berg"`. A name such as `"Anna Berg"` comes out with the same characters it went in with, so the usual row does not change.

I want the cleaning to be a plain string function applied at the point where the name is handed to the text. The tempting alternative is to leave out the text when the name is blank, but emitting children conditionally in this hand-managed composer code needs its own group handling, and an icon with no label is the very thing I am trying to avoid. Always emitting one text child with a usable string keeps the sequence of composer calls the same for every name. Limiting the lines through the arguments of `TextKt.Text` is another route, but the trailing 131066 is probably a mask selecting default arguments, so changing it by hand is risky, and it would do nothing for blank names.

`String.trim` alone would not be enough. It leaves inner line breaks alone and does not remove a no-break space. I therefore walk the name by code point and treat anything that is whitespace, a space character or an ISO control as a gap. A gap is only remembered, and a space is written when a later character follows it and something has already been written. That rule drops leading and trailing gaps without a second pass. Walking by code point also means a character outside the basic plane is copied whole.

Invisible format characters need more care. A name consisting only of U+200B is not whitespace by Java's definition, yet it shows nothing. Stripping every format character would be wrong, because the zero-width joiner holds some emoji sequences together and matters in some scripts. So I keep them in the label but do not let them count as visible. If no visible character turns up, the label falls back to the dash; otherwise the joiners stay where they were.

For the fallback I choose a dash rather than words. An English phrase written here would be untranslated, and I would rather not introduce user-facing wording without a translated string behind it. The cost is that a screen reader may say little about a dash, so a proper localized label could replace it later. A null name is a separate matter: the new function would throw on it, and the text call probably rejects null already, so I leave that contract alone.

Only the drawn text should change. `RowUpdate` still receives `entity` itself, so a recomposition starts from the stored name and the cleaning simply runs again. The work is one short pass over a name, so I see no reason to remember the result in a slot, which would also add another positional read to keep in order. The header comment speaks of the text child, so it should say that the name is tidied before it is shown.

Tests should pin down the strings given to the text: empty, spaces only, a lone U+00A0 and a lone U+200B all give the dash; tabs and line breaks between words give one space; outer whitespace disappears; an emoji sequence with joiners survives unchanged; and a tidy name is returned equal to the input. One further check should confirm that clicking a row with an untidy name still delivers the account with its name as stored.

@@ -4,7 +4,9 @@
  * follow the same restart-group pattern. First they build a bitmask of which arguments changed.
  * When nothing changed they skip to the group end. Finally they register a lambda that calls the
  * function again with the same arguments if the scope must recompose. The row remembers its click
- * lambda and builds its own layout node before it emits the icon, spacer and text children.
+ * lambda and builds its own layout node before it emits the icon, spacer and text children. The
+ * name is tidied for display only: whitespace is collapsed and a blank name shows as a dash, while
+ * the entity itself is left as it is.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AccountRowsKt {
+    // Shown in place of a name with nothing visible in it. A dash needs no translation.
+    private static final String BLANK_NAME_LABEL = "\u2014";
+
     public static final void AccountBackground(AccountBackgroundState state, boolean selected, Composer composer, int i) {
         // A null state throws NullPointerException here, before any group is opened.
         state.getClass();
@@ -128,7 +133,9 @@
             Config typography = MaterialThemeKt.typography(composer1).body;
             ThemeColors colors = FormStateUtils.resolveMode(composer1);
             colors.getClass();
-            TextKt.Text(name, null, colors.color(ColorToken.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer1, 0, 0, 131066);
+            // The text child is emitted for every name, blank or not, so the slot order never
+            // depends on the account.
+            TextKt.Text(displayName(name), null, colors.color(ColorToken.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer1, 0, 0, 131066);
             // Closes the node opened by startReusableNode; the two calls must stay paired or later
             // children would attach to the wrong node.
             composer1.end(true);
@@ -142,4 +149,37 @@
             scopeUpdate.block = new RowUpdate(entity, function, i, (byte) 25);
         }
     }
+
+    // Turns each run of whitespace or control characters into one space, with none at either end.
+    private static String displayName(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        boolean visible = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingGap = true;
+                continue;
+            }
+
+            if (pendingGap && label.length() > 0) {
+                label.append(' ');
+            }
+
+            pendingGap = false;
+            // Format characters such as the zero-width joiner are kept, since emoji sequences
+            // need them, but on their own they do not make a readable name.
+            visible |= Character.getType(codePoint) != Character.FORMAT;
+            label.appendCodePoint(codePoint);
+        }
+
+        return visible ? label.toString() : BLANK_NAME_LABEL;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
